The bus route list can only be scrolled. Someone who knows a bus number or a stop has to read through every row, and the stops text is cut after two lines, so the stop they want may not even be readable.

Let a screen narrow the list to routes whose number, title or stops contain a typed text, ignoring case and surrounding spaces. Blank text brings everything back. Section headers and fast scroll must follow the narrowed rows, the stops text must show in full while narrowed, and clearing and refilling the list must keep working.

The adapter keeps a single list, routes, which is the very object the caller passes in. Everything on display is derived from it, and so are sectionIndices and sectionCategories. That leaves no room for the idea of a route that exists but is not currently shown, so a screen that wants to narrow the list has to remove items from its own data or build another adapter.

The need is sharpened by the stops line in getView. It is capped with setMaxLines(2) and ellipsized at the end, which is sensible for browsing but means a stop far along the route never appears on screen. Somebody looking for buses through a given stop cannot find it even by reading every row. The adapter already has the complete text through getStopsString(), so it is the natural place to answer that question.

I want two references: the caller's full list, and the list on display. I keep the name routes for the list on display, because the rows and both section computations already work from that field and then need no change of their own. The new field, allRoutes, holds the caller's list. The opposite naming would force every reader of routes to switch to another field, with the risk of missing one and having section starts point past the end of a shorter list.

While no filter is set, routes is the same object as allRoutes and not a copy. That matters for compatibility: a caller that changes its list and only notifies the adapter today sees those changes in the rows, and a copy would silently end that. Only when there is a text to match does the adapter build a separate list of matches. The caller's list is never reordered or trimmed by filtering.

Setting the text can lean on restore(). That method already recomputes the section starts, then the categories, then notifies, in the order the constructor comment demands. If restore() first decides which routes are on display, a new filter and a refilled list go through the same steps. It also means a filter survives a clear and refill, which is what somebody who has typed a text would expect when the data reloads.

clear() needs care. Its contract, stated on the constructor, is that it empties the caller's list too. With a filter active, routes is the separate list of matches, so clearing only that would leave the caller's data untouched and break the promise. Clearing only the caller's list would leave rows on display while the section arrays are empty. So both get cleared. With no filter they are one object and the second call does nothing.

For matching I use a plain substring test on the bus number, the title and the stops text, with both sides lower-cased. I choose Locale.ROOT over the device locale because under Turkish rules an upper-case I lower-cases to a dotless letter, and a stop written in capitals would then miss a query typed in ordinary lower case. The text is trimmed, since keyboards like to append a space, and null counts as blank. A null field simply does not match.

Take three routes in order with numbers 2, 12 and 30, types X, X and Y, where only the last has stops reading "Market, Lake, Station", and no title or other stops text contains a 2 or the word lake. Today the adapter shows all three, with section starts 0 and 2, and nothing a screen can pass changes that. With the text " 2 " the filter becomes "2", the rows are 2 and 12, and there is one section, X, starting at 0. With "LAKE" the only row is 30, and the single section is Y, starting at 0. Blank text returns to three rows and starts 0 and 2.

The substring rule has a visible consequence: "2" also finds 12. I accept that, because the same rule has to work for stop names typed halfway, and an exact match on numbers would make the list jump oddly as digits are entered. Splitting the text into words is tempting too, but a query such as "sector 1" would then match any route that mentions a sector and has a 1 somewhere, which is worse than treating it as one phrase.

Filtering on stops would be puzzling if the matching stop stayed hidden behind the ellipsis. While a filter is active I therefore lift the cap by passing Integer.MAX_VALUE to setMaxLines, and otherwise keep 2. The value is set on every bind, so a recycled row goes back to two lines once the filter is removed. The row layout probably lets that text grow, but that should be checked on a device, together with how the fast scroller redraws when the number of sections changes.

An empty result needs no special path. If nothing matches, the list on display has size zero and the sections are computed from it just as they are for an empty caller's list. Sections can also merge: if every Y route between two runs of X is filtered out, the X routes become consecutive and form one section, which is right for what is on screen. The existing fragment constructs the adapter with its routes and opens details from adapter.getItem(i). Neither call changes, and because getItem answers for displayed rows, a position tapped in a narrowed list gives the route in that row.

A test should pin down the three-route example above, including positions and sections after each text, and that the caller's list still has three entries while two are shown. It should also set a filter, call clear(), check that the caller's list is empty, refill it, call restore(), and expect only matching rows. A last case should confirm that null and a string of spaces both bring back every route.

@@ -4,7 +4,9 @@
  * each run starts, and getSectionCategories takes the type at each start. Both are computed in the
  * constructor and in restore. Header views display the route's type, while header grouping uses
  * its sectionId. clear empties the shared list and both arrays, and restore rebuilds the arrays
- * from whatever the list then holds.
+ * from whatever the list then holds, narrowed by the current filter. setFilter limits the rows to
+ * the routes whose bus number, title or stops contain a text, and the sections then cover only
+ * those rows.
  */
 package dallelor.chdfood.com.smartchandigarh.CtuRoute;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -32,13 +35,26 @@
 	private String[] sectionCategories;
 	private int[] sectionIndices;
 	private LayoutInflater inflater;
+	/**
+	 * The caller's list, holding every route whether or not it matches the filter.
+	 */
+	private ArrayList<Route> allRoutes;
+	/**
+	 * The routes on display. This is allRoutes itself while the filter is empty, and a separate
+	 * list of the matches otherwise.
+	 */
 	private ArrayList<Route> routes;
+	/**
+	 * Trimmed, lower-case search text. Empty means that every route is shown.
+	 */
+	private String filter = "";
     private String freq;
 	/**
 	 * Stores the caller's list itself, so clear() empties the caller's list as well.
 	 */
 	public CtuAdapterNew(Context context, ArrayList<Route> routes) {
 		inflater = LayoutInflater.from(context);
+		allRoutes = routes;
 		this.routes = routes;
         freq = context.getString(R.string.freq);
 		sectionIndices = getSectionIndices();
@@ -81,9 +97,10 @@
 		holder.routeName.setText(getItem(position).busNumber);
         holder.whereToWhere.setText(getItem(position).title);
         holder.via.setText("Via : "+getItem(position).getStopsString());
-		// Caps the stops text at two lines, ending in an ellipsis. It is set on every bind, so
-		// reused rows get it too.
-		holder.via.setMaxLines(2);
+		// Caps the stops text at two lines, ending in an ellipsis. While a filter is active there
+		// is no cap, so that a matching stop is not cut off. It is set on every bind, so reused
+		// rows get it too.
+		holder.via.setMaxLines(filter.length() == 0 ? 2 : Integer.MAX_VALUE);
 		holder.via.setEllipsize(TextUtils.TruncateAt.END );
 		holder.frequency.setText(freq+ " " + getItem(position).frequency);
 		
@@ -126,7 +143,13 @@
 		return sectionCategories;
 	}
 
+	/**
+	 * Empties the caller's list and the rows on display. The filter stays set, and restore()
+	 * applies it to the refilled list.
+	 */
 	public void clear(){
+		// With an active filter these are two different lists, so both have to be emptied.
+		allRoutes.clear();
 		routes.clear();
 		sectionIndices = new int[0];
 		sectionCategories = new String[0];
@@ -134,11 +157,43 @@
 	}
 	
 	/**
-	 * Call this once the route list has been refilled, to rebuild the section arrays from its
-	 * current contents.
+	 * Shows only the routes whose bus number, title or stops contain the given text, ignoring
+	 * case and surrounding spaces. Null or blank text shows every route again. The caller's list
+	 * is not changed.
+	 */
+	public void setFilter(String text) {
+		filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		restore();
+	}
+
+	private void applyFilter() {
+		if (filter.length() == 0) {
+			routes = allRoutes;
+			return;
+		}
+
+		ArrayList<Route> matches = new ArrayList<Route>();
+		for (Route route : allRoutes) {
+			if (containsFilter(route.busNumber) || containsFilter(route.title)
+					|| containsFilter(route.getStopsString())) {
+				matches.add(route);
+			}
+		}
+		routes = matches;
+	}
+
+	private boolean containsFilter(String field) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(filter);
+	}
+
+	/**
+	 * Call this once the route list has been refilled, to apply the filter to its current contents
+	 * and rebuild the section arrays from the routes that remain.
 	 */
 	public void restore()
 	{
+		// Must come first, because the section arrays describe the routes on display.
+		applyFilter();
 		sectionIndices = getSectionIndices();
 		sectionCategories = getSectionCategories();
 		notifyDataSetChanged();
